The test surface holder can report a surface being created and resized, but never being destroyed. On a device, surfaceDestroyed reaches the callbacks when the activity pauses or the view goes away. The game's drawing loop most likely stops and joins its thread there, so that path is never exercised in host tests. Tests need a way to take the surface away as a device does. Afterwards there should be no canvas to lock and an empty surface frame. The frame drawn last should still be copyable, so a test can check what was on screen when the surface went away.

The holder has two entry points a test drives by hand. `create` builds an ARGB_8888 bitmap of the given size, sends surfaceCreated to every callback and then goes through `changed`. `changed` makes a bitmap only if none exists yet and sends surfaceChanged. The surface never leaves once it exists. `lockCanvas` keeps returning a Canvas over the bitmap, and `getSurfaceFrame` keeps reporting its size. No callback ever receives surfaceDestroyed. The interface has that third method, and a game view normally uses it to stop its render thread before the surface becomes invalid.

So the shutdown half of the surface lifecycle is untestable with this holder. A test can start the game loop but cannot take the surface away the way a device does. It can only remove the callback, which skips the very code worth checking. The holder already gives `lockCanvas` a null result and `getSurfaceFrame` an empty Rect when `bitmap` is null. A destroyed surface therefore only has to put the holder back into that state.

I will add a public `destroy` method next to `create` and `changed`. It sends surfaceDestroyed to a copy of the callback set, the same way the other two iterate. Only after that does it drop the bitmap under the holder's lock. The order matters. On a device the surface stays valid until surfaceDestroyed returns, and a callback may still lock and draw one last frame while it joins its thread. Dropping the bitmap first would hand that thread a null canvas earlier than a device would. The callbacks run outside the synchronized block, as they do in `create` and `changed`. A game thread blocked on the synchronized `lockCanvas` while a callback waits for it to finish would otherwise deadlock.

I could simply null `bitmap` and let `copyFrame` fail afterwards, but that loses the most useful thing a test wants to look at after a pause. I will keep the bitmap being dropped in a second field, `lastFrame`. `copyFrame` then copies `bitmap` when a surface exists and `lastFrame` otherwise. Before any surface exists, both are null and `copyFrame` fails with a NullPointerException on the copy call, as it does today. That behaviour stays.

A device sends surfaceDestroyed only for a surface that exists. If `destroy` is called with no bitmap, it returns without telling anyone. That avoids a second surfaceDestroyed when a test tears down twice, or a spurious one before `create`. The check happens under the lock, and the method then leaves the lock before calling out. Tests drive `destroy` from one thread, so the small window between the check and the callbacks does not matter here.

Once a new surface appears, the kept frame is stale. `create` always makes a fresh bitmap, and `changed` makes one when none exists. Both will clear `lastFrame` at the same point, inside their existing synchronized blocks. The old frame is not held in memory for no reason, and nothing can later fall back to a frame from a previous surface. When a bitmap exists, `copyFrame` never reads `lastFrame` anyway, so this is about tidiness rather than correctness. It still keeps the two fields meaning one thing each.

I will also add a small `hasSurface` query, synchronized like the rest, returning whether `bitmap` is non-null. A test can then assert the holder's own state around a pause without locking a canvas and leaking it unposted. The class comment gets a clause saying the holder reports the surface through its destruction as well. `copyFrame`'s comment should say the copy survives destruction. The existing javadoc on `changed` stays true.

Here is an example. Today, after `create(4, 3)` and a drawn frame, `lockCanvas()` returns a canvas over a 4 by 3 bitmap and `getSurfaceFrame()` returns Rect(0, 0, 4, 3). No sequence of calls can take the surface away short of a new holder. With the new lines, `destroy()` first sends surfaceDestroyed to each callback. After it returns, `lockCanvas()` gives null and `getSurfaceFrame()` gives an empty Rect. `hasSurface()` is false, and `copyFrame()` still returns a 4 by 3 copy of what was drawn. A later `changed(4, 3)` makes a fresh blank bitmap and clears `lastFrame`. `copyFrame()` then returns that blank bitmap, matching the existing "nothing is drawn by the game loop" comment on `changed`.

Another case is calling `destroy()` twice in a row. With the new lines the second call sees a null `bitmap` and returns, so callbacks get exactly one surfaceDestroyed. Calling `destroy()` on a fresh holder sends nothing, and `copyFrame()` still fails as before.

Nothing existing changes signature. `getBitmapSurfaceHolder` still returns the same `BitmapSurfaceHolder`, and `create`, `changed` and `copyFrame` behave as before whenever `destroy` is not called. Tests for this should pin several things. A registered callback receives surfaceDestroyed exactly once. A callback that locks the canvas inside surfaceDestroyed still gets a non-null canvas. After `destroy`, `lockCanvas` is null and the surface frame is empty. `copyFrame` returns the last drawn pixels, and `create` afterwards brings the surface back with fresh callbacks.

@@ -17,7 +17,8 @@
 
 /**
  * The host's part of a SurfaceView: a holder that keeps its callbacks once each, draws each frame
- * into a Bitmap of the view's size and reports the surface to its callbacks as a device does.
+ * into a Bitmap of the view's size and reports the surface to its callbacks as a device does,
+ * from its creation through its size changes to its destruction.
  */
 @Implements(SurfaceView.class)
 public class GameSurfaceShadow extends ShadowSurfaceView {
@@ -38,11 +39,14 @@
     public static class BitmapSurfaceHolder implements SurfaceHolder {
         private final Set<Callback> callbacks = new LinkedHashSet<Callback>();
         private Bitmap bitmap;
+        /** The frame the surface held when it was last destroyed, kept for copyFrame. */
+        private Bitmap lastFrame;
 
         /** Sends surfaceCreated and surfaceChanged for a surface of the given size. */
         public void create(int width, int height) {
             synchronized (this) {
                 bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                lastFrame = null;
             }
             for (Callback callback : new ArrayList<Callback>(callbacks)) {
                 callback.surfaceCreated(this);
@@ -55,6 +59,7 @@
             synchronized (this) {
                 if (bitmap == null) {
                     bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                    lastFrame = null;
                 }
             }
             for (Callback callback : new ArrayList<Callback>(callbacks)) {
@@ -62,9 +67,35 @@
             }
         }
 
-        /** @return a copy of the last frame drawn */
+        /**
+         * Sends surfaceDestroyed, then takes the surface away as a device does: lockCanvas returns
+         * null and getSurfaceFrame an empty Rect until create or changed is called again. The frame
+         * drawn last stays available through copyFrame. Does nothing if there is no surface.
+         */
+        public void destroy() {
+            synchronized (this) {
+                if (bitmap == null) {
+                    return;
+                }
+            }
+            for (Callback callback : new ArrayList<Callback>(callbacks)) {
+                callback.surfaceDestroyed(this);
+            }
+            synchronized (this) {
+                lastFrame = bitmap;
+                bitmap = null;
+            }
+        }
+
+        /** @return whether there is a surface, that is create or changed was called since the last destroy */
+        public synchronized boolean hasSurface() {
+            return bitmap != null;
+        }
+
+        /** @return a copy of the last frame drawn, even if the surface has since been destroyed */
         public synchronized Bitmap copyFrame() {
-            return bitmap.copy(Bitmap.Config.ARGB_8888, false);
+            Bitmap frame = bitmap != null ? bitmap : lastFrame;
+            return frame.copy(Bitmap.Config.ARGB_8888, false);
         }
 
         @Override
